Video rows can only be removed all at once, so a single recording the user discards or no longer needs stays in the local database and keeps appearing in the upload queries. A way to remove one video by its code is wanted, reporting whether a row was actually removed.

Today the wrapper can insert rows, query them and update single fields by VideosCode. Its only way of deleting is clearAll, which wipes every row in one transaction. A screen that wants to drop one broken or discarded recording cannot do it through this class. It would have to reach into getRealm and write its own transaction, which is the duplication the wrapper exists to avoid. Such a row also keeps its VideosUploadStatus, so getVideosNotUpload and getVideoNotUpload go on returning it to the sync code.

I want a deleteVideo(String VideosCode) that follows the update methods. It matches on VideosCode and acts on the first matching row. It opens its own transaction and cancels it and rethrows if the write fails. The update methods let a missing code surface as a NullPointerException. For a delete, "nothing to delete" is an ordinary outcome, so the method returns false without opening a transaction, and true after a successful commit. To avoid a new import and any assumption about how TableVideosObject is declared, I query with findAll and call deleteFirstFromRealm on the RealmResults. That type is already imported here, and its first element is what findFirst would have returned. As with the other writes, it must run on the thread that opened the Realm.

Deleting rows affects getNextID. That method takes the current maximum VideosID plus one. With ids 1, 2 and 7, the next insert gets 8. If 7 is deleted first, the maximum becomes 2 and the next insert gets 3. Ids are not reserved, so I note this in the getNextID comment rather than change the numbering. Changing it would alter a stored format that may already be relied on.

For example, with rows coded "5000" and "5100", deleteVideo("5000") returns true, and afterwards hasVideos("5000") is false while getVideoByDate("5100") still returns its row. deleteVideo("none") returns false and leaves the table unchanged. Under the current code both cases can only be handled with clearAll, which would remove "5100" too. A test should pin down the true and false return values, that other rows survive, and the id that follows the deletion of the highest row.

@@ -268,7 +268,32 @@
     }
 
     /**
-     * Derives the next id from the current maximum: a highest id of 7 gives 8.
+     * Deletes the first row with this code in its own transaction, cancelling it if the write
+     * fails. Returns false and opens no transaction when no row has this code.
+     */
+    public boolean deleteVideo(String VideosCode){
+        RealmResults<TableVideosObject> videos = realm.where(TableVideosObject.class)
+                .equalTo("VideosCode",VideosCode)
+                .findAll();
+
+        if (videos.isEmpty()) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        try {
+            videos.deleteFirstFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the next id from the current maximum: a highest id of 7 gives 8. Ids are not
+     * reserved: with ids 1, 2 and 7, deleting 7 makes the next id 3.
      */
     public int getNextID() {
         Number id = realm.where(TableVideosObject.class).max("VideosID");
